The chat event type enum states that codes must be unique and between 1 and 64, but nothing enforces it. A duplicated or out-of-range code would go unnoticed and quietly corrupt feature-flag masks. The code-to-constant lookup is also a long hand-kept switch that must be updated alongside every new constant. Code that needs a kind's bit, or the whole set of kinds in a mask, has to rebuild the bit arithmetic itself. The lookup should follow the declared constants automatically and break the rules loudly. The enum itself should give a kind's flag bit and decode a mask into the kinds it contains.

The enum gives each chat event or feature kind a fixed integer code from 1 to 25. The header comment says what these codes are used for: a text label, and a bit in a feature-flag mask, where the bit is the code minus one inside a long. From that it states two rules, that codes stay unique and that they stay between 1 and 64. Those rules hold today only because the twenty-five literals happen to be distinct and small. Nothing in the class checks them.

Companion.fromCode is a switch with one case per constant and a default that returns null. Its comment says it deliberately avoids the ordinal, so reordering constants does not change the mapping. That intent is sound. The cost is that the code of every constant is written twice, once in the constructor argument and once as a case label, and the two lists can drift apart. Suppose someone adds a twenty-sixth constant and forgets the case. fromCode then returns null for it, and a caller that goes straight on to getCode on the result fails with a null pointer far from the real mistake. That is how the bitmask handler uses fromCode on an incoming feature id.

Mask arithmetic is also spread around. The bit is written as 1L shifted by the code minus one in at least two other places, the flag test and the handler that adds or subtracts a feature from the current bitmask. Nothing in the enum gives the bit of a kind or turns a mask back into the kinds it holds. That arithmetic belongs in this file, because the file owns the codes.

I want one source of truth for the codes: the constructor arguments. The lookup should come from them. I will build a table indexed by code when the class initialises, by walking values() in a static block. The index is the code, not the ordinal, so the promise about reordering still holds and is now structural rather than kept by hand. While filling the table, the same loop enforces both stated rules. A code below 1 or above 64 throws, and so does a code that lands on an occupied slot. Each message names the code and the constants involved.

The static block has to come after the enum constants, which is how Java orders enum bodies anyway, and after the BY_CODE field it fills. Inside it, reading type.code is fine because every constant is already built. Throwing IllegalStateException from static initialisation turns into an ExceptionInInitializerError the first time anything touches ChatEventType. That is deliberately loud: a broken code table should stop the app at its first use of the enum, in development, rather than produce wrong masks in the field. I keep the limit as a named private constant, MAX_CODE at 64, next to a comment tying it to the width of a long. The table is sized MAX_CODE plus one, so index 0 stays empty and every legal code has a slot.

The other shapes I considered are worse fits. A HashMap from Integer to constant would work, but it boxes every lookup, and it still needs the same range check for the 64-bit rule. Indexing values() by code minus one is exactly the ordinal coupling the existing comment warns against. Keeping the switch and adding a separate validation pass would leave the duplicated list in place. An array indexed by code is the smallest structure that removes the duplication and keeps lookups cheap.

fromCode becomes a bounds check followed by an array read. For a code outside 1 to 64 it returns null without touching the array, which avoids an ArrayIndexOutOfBoundsException for negative or large ids from a server. For a code inside the range with no constant, such as 26 through 64 today, the slot is null and null comes back. Callers therefore see exactly the results the switch gave.

Two examples under both versions. fromCode(14) reaches case 14 in the switch and returns PIN_MESSAGE. Under the table, slot 14 was filled by PIN_MESSAGE during initialisation, so the result is the same. fromCode(26) falls to the default today and returns null. Under the table it passes the bounds check and reads an empty slot, again null. fromCode(-3) and fromCode(100) return null in both versions, through the default in the switch and through the early bounds check in the table.

For the mask side I add getFlagBit on each constant, returning 1L shifted left by code minus one. It is the same expression that ChatEventTypeKt and the handler compute, so giving it a name changes no value. MUTE_GROUP with code 10 yields 512, bit 9. THREADS with code 25 yields 1L shifted by 24. Because the static check caps codes at 64, the shift stays within 0 to 63 and never wraps around the way a Java long shift silently does for larger amounts.

On the companion I add fromFlags, which takes a long mask and returns an EnumSet of every constant whose bit is set. I iterate over values() rather than over the 64 bits, so bits with no constant behind them are ignored. A mask from a server that already knows newer features still decodes to the kinds this build understands, and no null ends up in the set. For the mask 0x2201, bits 0, 9 and 13 are set, and the result is FILE_MESSAGE, MUTE_GROUP and PIN_MESSAGE. A mask of 0 gives an empty set. A mask with only bit 40 set also gives an empty set. The return type is Set, which needs java.util.EnumSet and java.util.Set as new imports. Inside the nested Companion, the unqualified values() call resolves to the enclosing enum's static method.

I am not touching callers. The bitmask handler keeps its own addition and subtraction, and the flag test in ChatEventTypeKt keeps its own shift. Both still compile and produce the same numbers, since getCode and fromCode behave as before. Moving them onto getFlagBit is a sensible follow-up but not part of this task. The code field's comment still holds as written. The header comment and the fromCode comment both need rewording: the header so it names the new helpers and says initialisation enforces the rules, and the fromCode comment because it talks about explicit cases that no longer exist. The stored format of masks, and the code values themselves, do not change.

A test should pin down that fromCode returns the matching constant for every declared constant's code, and that 0, 26, 64, 65 and a negative number give null. For every constant, getFlagBit should equal 1L shifted by code minus one, and no two constants should share a bit. fromFlags should return an empty set for 0, and the exact three constants above for 0x2201. Given a mask built by OR-ing the bits of every constant, it should return all of values(). Bits above the highest code should be ignored. The initialisation checks themselves cannot be triggered without a broken enum, so the practical check is that loading the class succeeds with the current constants.

@@ -1,12 +1,15 @@
 /*
  * Lists chat event and feature kinds, each tied to a fixed integer code from 1 to 25. getCode
- * returns the code. Companion.fromCode maps a code back to its constant and returns null for
- * anything else. ChatEventTypeKt uses the code to pick a text label and a bit in a feature-flag
- * mask. Codes must stay unique and between 1 and 64, because the flag bit is the code minus one
- * inside a long.
+ * returns the code and getFlagBit the matching bit in a feature-flag mask. Companion.fromCode maps
+ * a code back to its constant and returns null for anything else; Companion.fromFlags turns a mask
+ * into the set of known kinds whose bits are set. ChatEventTypeKt uses the code to pick a text
+ * label and a bit in a feature-flag mask. Codes must stay unique and between 1 and 64, because the
+ * flag bit is the code minus one inside a long; class initialisation fails if either rule breaks.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum ChatEventType {
@@ -42,6 +45,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Flag masks are a long, so a code may use bits 0 to 63, which means codes 1 to 64.
+     */
+    private static final int MAX_CODE = 64;
+
+    /**
+     * Indexed by code, not by ordinal; slot 0 and codes without a constant stay null.
+     */
+    private static final ChatEventType[] BY_CODE = new ChatEventType[MAX_CODE + 1];
+
+    static {
+        for (ChatEventType type : values()) {
+            int code = type.code;
+            if (code < 1 || code > MAX_CODE) {
+                throw new IllegalStateException("Code " + code + " of " + type + " is outside 1.." + MAX_CODE);
+            }
+            if (BY_CODE[code] != null) {
+                throw new IllegalStateException("Code " + code + " is used by both " + BY_CODE[code] + " and " + type);
+            }
+            BY_CODE[code] = type;
+        }
+    }
+
+    /**
      * Fixed for each constant; it also decides the describe label and the feature-flag bit.
      */
     private final int code;
@@ -54,70 +80,41 @@
         return this.code;
     }
 
+    /**
+     * The bit this type occupies in a feature-flag mask: bit (code - 1) of a long.
+     */
+    public long getFlagBit() {
+        return 1L << (this.code - 1);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * The lookup uses explicit cases rather than the ordinal, so reordering the constants does
-         * not change the mapping. Example: fromCode(14) returns PIN_MESSAGE, while fromCode(0) or
-         * fromCode(26) returns null, which callers must handle.
+         * The lookup goes through a table indexed by code, built from the constants themselves, so
+         * reordering or adding constants keeps the mapping right. Example: fromCode(14) returns
+         * PIN_MESSAGE, while fromCode(0) or fromCode(26) returns null, which callers must handle.
          */
         public ChatEventType fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return FILE_MESSAGE;
-                case 2:
-                    return TEXT_MESSAGE;
-                case 3:
-                    return VOICE_MESSAGE;
-                case 4:
-                    return REPLY;
-                case 5:
-                    return CREATE_GROUP;
-                case 6:
-                    return ADD_PARTICIPANTS_TO_GROUP;
-                case 7:
-                    return LEAVE_GROUP;
-                case 8:
-                    return REMOVE_FROM_GROUP;
-                case 9:
-                    return TYPING;
-                case 10:
-                    return MUTE_GROUP;
-                case 11:
-                    return PIN_SESSION;
-                case 12:
-                    return REORDER_PINNED_SESSIONS;
-                case 13:
-                    return MARK_SESSION_UNREAD;
-                case 14:
-                    return PIN_MESSAGE;
-                case 15:
-                    return RENAME_GROUP;
-                case 16:
-                    return ASSIGN_ADMIN;
-                case 17:
-                    return DELETE_SESSIONS;
-                case 18:
-                    return DELETE_MESSAGES;
-                case 19:
-                    return MESSAGE_INFO;
-                case 20:
-                    return MENTION;
-                case 21:
-                    return SHARED_GROUPS;
-                case 22:
-                    return REACTIONS;
-                case 23:
-                    return UPDATE_GROUP_ICON;
-                case 24:
-                    return TRANSFORM_GROUP;
-                case 25:
-                    return THREADS;
-                default:
-                    return null;
+            if (code < 1 || code > MAX_CODE) {
+                return null;
             }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Returns every known type whose bit is set in flags. Bits that belong to no constant are
+         * ignored, so a mask carrying newer features still decodes to the types known here.
+         */
+        public Set<ChatEventType> fromFlags(long flags) {
+            EnumSet<ChatEventType> result = EnumSet.noneOf(ChatEventType.class);
+            for (ChatEventType type : values()) {
+                if ((flags & type.getFlagBit()) != 0L) {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
